The call row on the about screen handles a refused phone permission the wrong way round. After one plain refusal, the next tap jumps straight to the system settings page instead of asking again. Once the user picks "don't ask again", every later tap only shows the failure toast, and nothing leads to a way to grant the permission. Users who once refused can end up unable to call from the app.

The screen should ask again while the system still allows it. It should send the user to the app's settings page only when the system will no longer show the prompt. If the user grants the permission there, the call should go through on return, with no second tap.

Today the CALL_PHONE path in widgetClick splits on ActivityCompat.shouldShowRequestPermissionRationale. When that returns true, the code shows the "请授权！" toast and opens the ACTION_APPLICATION_DETAILS_SETTINGS page for this package. When it returns false, it calls requestPermissions with MY_PERMISSIONS_REQUEST_CALL_PHONE. onRequestPermissionsResult places the call on a grant and otherwise shows "授权失败！".

The cause is how that method's answer is read. shouldShowRequestPermissionRationale returns true exactly when the user has denied once but can still be asked. In that case the system prompt still works and is the right thing to show. It returns false in two quite different cases: before the permission was ever requested, and after the user chose not to be asked again (or a policy forbids it). The current code treats "true" as the settings case and "false" as the prompt case. That works on the first tap and fails on the cases that matter most.

Walking through a user who refuses twice makes this concrete. On the first tap, the rationale flag is false, so the prompt appears. If the user denies it, grantResults is {PERMISSION_DENIED} and the toast "授权失败！" shows. On the second tap, the flag is now true, so the current code skips the prompt and drops the user on the settings page. That is a heavier step than needed while a prompt is still possible.

Suppose the user instead re-enables and later ticks "don't ask again". From then on the flag is false, the code calls requestPermissions, and the system answers at once with {PERMISSION_DENIED} without showing anything. The user sees "授权失败！" on every tap, forever. There is no route to the settings page in that state, which is the only place the permission can still be granted.

What I want matches the platform's rules. While a rationale is due, give the short hint and ask again. When a real denial comes back and no rationale is due, the prompt is gone for good, so that is the moment to open the settings page. The decision therefore moves out of the tap handler and into onRequestPermissionsResult. Only there is the combination of a denial and a false rationale flag unambiguous.

In the tap handler, the rationale branch keeps its "请授权！" toast but no longer opens settings. Both branches then fall through to the same requestPermissions call. With "don't ask again" set, that call comes straight back denied, and the result handler takes over.

In the denial branch of onRequestPermissionsResult, I keep the "授权失败！" toast unchanged, so every denial still says the same thing as today. In addition, I open the settings page when grantResults is non-empty and shouldShowRequestPermissionRationale returns false. The existing comment notes that grantResults can be empty when the request is interrupted. An interrupted request is not a refusal, so the length check guards the settings step too. Such a case still just shows the toast.

The settings intent currently lives inline in the tap handler. I move it into a small private method that builds the same intent with the same package URI. This keeps the "package:" comment with it, since the only caller is now the result handler. That method uses startActivityForResult with a second request code instead of startActivity.

The settings page never sets a result. However, starting it for a result guarantees that onActivityResult runs when the user comes back. I chose that over tracking a pending-call flag and checking it in onResume. onResume fires for many unrelated reasons, while a request code ties the follow-up strictly to the settings trip.

The request code is a new private constant next to MY_PERMISSIONS_REQUEST_CALL_PHONE, set to 2 so the two cannot be confused. Nothing outside this class needs it.

In onActivityResult I call super first, because the base activity or its fragments probably rely on the normal dispatch. Then, for the settings request code only, I check CALL_PHONE again with ContextCompat.checkSelfPermission. The result code from that page carries no meaning, so the check is what counts. If the permission is granted, CallPhone runs, which keeps CallPhone's rule that callers ensure the grant first. If it is not granted, the same "授权失败！" toast appears, so the user knows why nothing happened. I assume BaseActivityMvp does not declare onActivityResult with a wider access modifier; protected matches the framework signature, but that still has to be checked.

Edge cases follow from the rules above. If the permission is already granted, the tap calls CallPhone directly, as before. If the system prompt is denied once without "don't ask again", the rationale flag becomes true, so the result handler only shows the toast and the next tap prompts again. A device policy that forbids the permission also reports a false rationale, so the user lands on the settings page. That is acceptable, because the page then shows the restriction.

Revoking a permission in settings kills the process, but granting it does not, so on return the activity is normally still there to receive onActivityResult. The header comment and the comment above the rationale check describe the old behaviour, so both have to be rewritten to match.

One caller-visible difference follows. A denial with no rationale due now also starts the settings activity after the toast. The main-screen test feeds a PERMISSION_DENIED result straight into onRequestPermissionsResult. In a test environment the rationale flag is probably false, so the test will probably see that settings intent started and should be sharpened to expect it. A test should pin down four things:

- a denied result with a rationale due only toasts;
- a denied result without one starts ACTION_APPLICATION_DETAILS_SETTINGS for this package;
- an empty grantResults starts nothing;
- onActivityResult with the settings request code places the ACTION_CALL intent once the permission is granted, and toasts otherwise.

@@ -1,9 +1,11 @@
 /*
  * Shows the about screen and acts on its taps: one row opens a fixed web page, the view with id
  * setting closes the screen, and another row places a phone call. The call path checks the
- * CALL_PHONE runtime permission first. If a rationale is due, it sends the user to this app's
- * system settings page. Otherwise it asks for the permission with request code 1, and
- * onRequestPermissionsResult makes the call once it is granted.
+ * CALL_PHONE runtime permission first and asks for it with request code 1, showing a short hint
+ * first when the user has turned it down before. onRequestPermissionsResult makes the call once
+ * it is granted. Only when the system will no longer show the request (the user chose not to be
+ * asked again) does it send the user to this app's system settings page, and the call is placed
+ * on return from there if the permission was granted meanwhile.
  */
 package com.example.dell.zfdw.Activity;
 
@@ -82,21 +84,16 @@
                         Manifest.permission.CALL_PHONE)
                         != PackageManager.PERMISSION_GRANTED) {
                     // True when the user has denied the request before without choosing not to be
-                    // asked again; in that case the app settings page opens instead of a new
-                    // prompt.
+                    // asked again; the system prompt can still appear, so a short hint explains
+                    // it and the request is made again.
                     if (ActivityCompat.shouldShowRequestPermissionRationale(this,
                             Manifest.permission.CALL_PHONE)) {
                         Toast.makeText(AboutActivity.this, "请授权！", Toast.LENGTH_LONG).show();
-                        Intent it = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        // A package: URI with this app's package name picks its details page in
-                        // system settings.
-                        Uri uri1 = Uri.fromParts("package", getPackageName(), null);
-                        it.setData(uri1);
-                        startActivity(it);
-                    } else {
-                        //申请权限
-                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE},MY_PERMISSIONS_REQUEST_CALL_PHONE);
                     }
+                    //申请权限
+                    // When the user chose not to be asked again, the system answers this at once
+                    // with a denial, and onRequestPermissionsResult then opens the settings page.
+                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE},MY_PERMISSIONS_REQUEST_CALL_PHONE);
                 } else {
                     CallPhone();
                 }
@@ -129,6 +126,12 @@
      */
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 1;
 
+    /**
+     * Matched in onActivityResult to recognise the return from this app's system settings page,
+     * opened when CALL_PHONE can no longer be requested through the system prompt.
+     */
+    private static final int MY_REQUEST_APP_SETTINGS = 2;
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == MY_PERMISSIONS_REQUEST_CALL_PHONE) {
@@ -137,6 +140,43 @@
             // grantResults can be empty when the request is interrupted, so the length is checked
             // first; only one permission was asked for, so index 0 is CALL_PHONE.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                CallPhone();
+            } else {
+                Toast.makeText(this, "授权失败！", Toast.LENGTH_LONG).show();
+                // A real denial with no rationale due means the user chose not to be asked again
+                // (or a policy forbids it): the prompt will not appear any more, so only the
+                // settings page can grant the permission. An empty result is an interrupted
+                // request, not a refusal, and is left alone.
+                if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        Manifest.permission.CALL_PHONE)) {
+                    openAppSettings();
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens this app's details page in system settings, where a permission the system no longer
+     * asks for can still be granted. It is started for a result so that onActivityResult runs on
+     * return and can place the call.
+     */
+    private void openAppSettings() {
+        Intent it = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // A package: URI with this app's package name picks its details page in
+        // system settings.
+        Uri uri1 = Uri.fromParts("package", getPackageName(), null);
+        it.setData(uri1);
+        startActivityForResult(it, MY_REQUEST_APP_SETTINGS);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == MY_REQUEST_APP_SETTINGS) {
+            // The settings page sets no result code, so the grant is checked again directly.
+            if (ContextCompat.checkSelfPermission(this,
+                    Manifest.permission.CALL_PHONE)
+                    == PackageManager.PERMISSION_GRANTED) {
                 CallPhone();
             } else {
                 Toast.makeText(this, "授权失败！", Toast.LENGTH_LONG).show();
